The district actions dialog decides which buttons to show with a different rule from the one it uses when a button is pressed. The register button is hidden whenever auto-registration is activated, even if auto-registration is not enabled, and a click would then have been allowed. With forced auto-registration, both register and unregister stay visible, and pressing them only shows the "auto-registration enabled" toast. Buttons should appear exactly when pressing them would do something. The visibility check should follow the same settings and the same rule as the click handling.

Right now onCreate reads a single preference, autoreg_activated, from App.getPreferencesFor(requireContext()), and stores it in the autoRegActivated field. onCreateView shows the register button when registerAllowed && !autoRegActivated holds. It shows the unregister button whenever registerAllowed holds. The click handler reads three settings from App.getDefaultPreferences(): autoreg_required and autoreg_enable through SettingsReader.readBooleanPref, and autoreg_activated directly. It refuses registration when autoRegRequired || (autoRegEnabled && autoRegActivated), and refuses unregistering when autoRegRequired.

These two rules disagree in both directions. Take required false, enabled false, activated true. Today the register button is hidden because activated is true. If it were pressed, the click rule would give false || (false && true) = false and call service.registerInRegion, so the user loses an action that the rest of the code allows. Now take required true, enabled false, activated false. Today register and unregister are both visible, and pressing either one just shows the auto_register_enabled toast. The user is offered two buttons that can never work. Under the new rule the first case shows the register button. The second case hides both, and the toast is only reached if the settings change while the dialog is open.

The dialog also reads from two different stores. onCreate uses App.getPreferencesFor with the fragment's context. onClick uses App.getDefaultPreferences, and the unregister confirmation writes autoreg_activated=false back into that default store. These are probably the same preferences, but the store that this file itself writes is the authoritative one. Reading the creation-time flags from App.getDefaultPreferences as well removes any chance of the visibility and the click disagreeing because of the store.

I want a single place for the registration rule, so it cannot drift again. I'll add a small static helper that takes the three booleans and returns whether manual registration is blocked. onCreate and the register branch of onClick will both call it. The unregister rule is just autoRegRequired, and a helper for that would add nothing. I considered keeping three fields and repeating the expression in onCreateView, but then the rule would be written twice. Instead I'll read the settings once in onCreate and keep only what the view needs: manualRegisterBlocked and autoRegRequired. Both are package-private and were not reachable from the districts package that builds the dialog, so dropping autoRegActivated affects no caller. newInstance and its Bundle keys stay exactly as they are.

The click-time checks stay in place. The file's header promises that visibility reflects settings at creation time while the handlers enforce the settings current at click time. The preferences can change while the dialog is open, so the toast branches are still needed. Only the visibility side changes. The click side changes only in form, by going through the shared helper with the same three values. In onClick, the local autoRegRequired will shadow the new field just as the local autoRegActivated already shadows the current one, so the anonymous confirmation listener still captures the click-time values.

Some edge cases. With no arguments, the flags are still read before the early return, as the existing comment says, so a bare fragment still gets correct visibility. registerAllowed false still hides both buttons regardless of auto-registration, since it stays in the visibility conditions. The home-mode, orders and cars buttons do not depend on these settings and keep their current behaviour. onCreate no longer needs requireContext, and nothing else in onCreate changes.

A few comments become false and need mending: the header line saying onCreate reads the autoreg_activated preference, the Russian comment on the register visibility, the comment saying unregister visibility ignores auto-registration, and the example in the register branch comment.

A test should pin down the visibility matrix against the click rule. Required true should hide both register and unregister. Enabled true with activated true should hide register but show unregister. Enabled false with activated true should show register. All of these apply only when registerAllowed is true, and registerAllowed false should hide both in every combination. A second check should call the helper with the same triples that the register click uses, and confirm that a visible register button is never answered by the auto_register_enabled toast when the settings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog of actions for one district: manual registration, free orders list, cars list,
  * unregistration and choosing it as the home district. newInstance packs the region fields and
- * flags into the argument Bundle, onCreate reads them back together with the autoreg_activated
- * preference, and onCreateView uses them to show or hide buttons. onClick dismisses the dialog
+ * flags into the argument Bundle, onCreate reads them back together with the auto-registration
+ * settings, and onCreateView uses them to show or hide buttons. onClick dismisses the dialog
  * first, then re-reads the auto-registration settings and acts through the inherited service and
  * navController fields. Button visibility reflects settings at creation time, while the click
  * handlers enforce the settings current at click time.
@@ -46,8 +46,19 @@
     boolean homeDistrictAvailable;
     // Разрешена ли ручная регистрация на данном районе
     boolean registerAllowed = true;
-    // true - если автоматическая регистрация активирована
-    boolean autoRegActivated = false;
+    // true - если ручная регистрация запрещена настройками автоматической регистрации
+    boolean manualRegisterBlocked = false;
+    // true - если включена принудительная автоматическая регистрация
+    boolean autoRegRequired = false;
+
+    /**
+     * Manual registration is refused when auto-registration is forced, or enabled and activated.
+     * Used both for the button visibility and for the click check, so the two cannot disagree.
+     */
+    static boolean isManualRegisterBlocked(boolean autoRegRequired, boolean autoRegEnabled, boolean autoRegActivated)
+    {
+        return autoRegRequired || (autoRegEnabled && autoRegActivated);
+    }
 
     /**
      * The Bundle keys written here must match the ones read in onCreate; arguments are kept by the
@@ -72,8 +83,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read before the arguments check, so the flag is set even when no arguments were given.
-        autoRegActivated = App.getPreferencesFor(requireContext()).getBoolean("autoreg_activated", false);
+        // Read before the arguments check, so the flags are set even when no arguments were given.
+        // Same store and same rule as in onClick, so a button is shown only when its click would act.
+        SharedPreferences preferences = App.getDefaultPreferences();
+        autoRegRequired = SettingsReader.readBooleanPref(preferences, "autoreg_required");
+        manualRegisterBlocked = isManualRegisterBlocked(autoRegRequired,
+                SettingsReader.readBooleanPref(preferences, "autoreg_enable"),
+                preferences.getBoolean("autoreg_activated", false));
 
         Bundle args = getArguments();
 
@@ -102,17 +118,17 @@
 
         android.widget.Button registerButton = rootView.findViewById(R.id.regionActionsRegister);
         registerButton.setOnClickListener(this);
-        // Показываем кнопку ручной регистрации, только если регистрация разрешена и автоматическая регистрация не активирована
-        registerButton.setVisibility(registerAllowed && !autoRegActivated? View.VISIBLE : View.GONE);
+        // Показываем кнопку ручной регистрации, только если регистрация разрешена и не запрещена настройками авторегистрации
+        registerButton.setVisibility(registerAllowed && !manualRegisterBlocked? View.VISIBLE : View.GONE);
 
         rootView.findViewById(R.id.regionActionsOrdersList).setOnClickListener(this);
         rootView.findViewById(R.id.regionActionsCarsList).setOnClickListener(this);
 
         Button unregisterButton = rootView.findViewById(R.id.regionActionsUnregister);
         unregisterButton.setOnClickListener(this);
-        // Unregister visibility ignores auto-registration; the forced auto-registration case is
-        // blocked later, at click time, with a toast.
-        unregisterButton.setVisibility(registerAllowed? View.VISIBLE : View.GONE);
+        // Unregister is hidden under forced auto-registration; if the setting changes while the
+        // dialog is open, the click is still blocked later with a toast.
+        unregisterButton.setVisibility(registerAllowed && !autoRegRequired? View.VISIBLE : View.GONE);
 
         Button homeModeButton = rootView.findViewById(R.id.regionActionsHomeMode);
         homeModeButton.setOnClickListener(this);
@@ -161,10 +177,10 @@
 
             if (viewId == R.id.regionActionsRegister) {
 
-                // Manual registration is refused when auto-registration is forced, or enabled and
-                // activated; for example required false, enabled true, activated false falls
-                // through to the service call.
-                if (autoRegRequired || (autoRegEnabled && autoRegActivated)) {
+                // Manual registration is refused by the same rule that hides the button, applied
+                // to the settings current at click time; for example required false, enabled true,
+                // activated false falls through to the service call.
+                if (isManualRegisterBlocked(autoRegRequired, autoRegEnabled, autoRegActivated)) {
                     // Если включена автоматическая регистрация, то ручную регистрацию на районах не даем
                     Logger.log("RegionActionsDialogFragment", "Игнорируем кнопку регистрации на районе, т.к. включена авторегистрация");
                     Toast.makeText(requireContext(), R.string.auto_register_enabled, Toast.LENGTH_SHORT).show();
